When a push message arrives and no notification appears, there is no way to tell why. A price update or news message with a body that cannot be read, a missing body or topic, an unknown topic, prices that cannot be parsed, or no currency present in both price sets: each is dropped without a trace. Even the outer catch blocks swallow their exceptions. Every path that drops a message, or a currency, should leave a log entry saying what happened. The exception should be kept where there is one. Behaviour and posted notifications must stay exactly as they are.

Today onMessageReceived has many exits that leave nothing behind. It returns early when the data map is empty or has no "topic" key. A topic that matches neither case falls out of the switch. Each topic branch checks for a null "body" and does nothing if it is missing. Both branches wrap their work in a catch (Exception e) with an empty block. The comment above the price branch even admits this: a malformed body "yields no notification and no log". On a device, a message that fails looks exactly like a message that was never sent.

The price path has quieter gaps beyond the catch. parseCurrencyRates can evidently return null, because the code guards for it. In that case AppData.gCurrencyRate is left null for the whole app, and nothing records it. If either price map parses to null, the whole notification is skipped with no remark. Inside the loop, a code missing from the opening map is skipped. A code whose opening price is 0 is skipped by a bare continue. If every code is skipped this way, message stays empty and no notification is posted, again without a word. The conversion rate comes from the payload's baseCurrency and the saved primary currency, which defaults to "". That is the number most likely to make displayed prices look wrong, and it is never shown anywhere.

I want each of these exits to write a log line through android.util.Log, under one tag for the class. Log is the platform's standard facility, so it needs only an import. Robolectric captures it, and the service is already exercised that way. The alternative the code hints at is rethrowing from the catch blocks, or narrowing them to JSONException. Either would change behaviour: an exception escaping onMessageReceived would reach the messaging framework. Narrowing would let failures from sendNotification or the preference lookup through. The point is only to see what happens, so both catch blocks stay broad. Each gains a Log.w that passes the exception as the throwable, so the stack trace survives.

For levels, anything that means a message was thrown away gets a warning. That covers a missing topic, a missing body, a caught exception, prices that cannot be parsed, and an update that produces no lines. A missing currency rates object also gets a warning, because it nulls shared state. Routine detail gets debug: an empty data payload, the received topic, an unknown topic, the conversion rate used, and each skipped code. An unknown topic is only debug because the switch comment treats it as normal: such topics are simply ignored. I keep that meaning and just make it visible.

Each log line must give the reason. For a missing topic I include data.keySet(), so a mislabelled key shows up directly. I do not dump full bodies, because a price body can be long. The exception message from JSONObject already names the bad key or position. For the unparseable price case, I log which of the two maps came back null, as two booleans. The conversion line prints the base currency, the primary currency in quotes and the rate. The quotes make the default "" visible instead of looking like a blank gap.

The primary currency is currently read inline inside the calculateConversionRate call. To log it, I pull it into a local String first. The call stays the same, with the same key and the same "" default. getPreference is already used with a String default and its result passed as a currency code, so it is probably typed String. That and the braces on the zero opening check are the only changes to the structure of existing statements. Every other addition is a new else branch or a statement inside an existing block.

To reach the "nothing shared" and "unparseable" cases I add else branches to the existing ifs. These are the containsKey check, the !message.isEmpty() check, the null check on the two maps, and the null check on each body. The zero opening check currently has no braces, so I give it braces, with a debug line before the continue. For an unknown topic I add a default case to the switch that logs and breaks. Every new branch either ends in the same place as before or only logs. No notification is posted or withheld differently, AppData.gCurrencyRate is set exactly as before, and the extras and flags on the intents are untouched.

Take a price body whose opening is {"BTC":0,"ETH":200}, whose current prices give ETH 150 and BTC 10, and whose currencyRate parses. Today the notification shows one ETH line with ▼ 25%, and BTC vanishes silently. With the new lines the same notification is posted. The log also shows the topic, the conversion line, and "Opening price of BTC is 0, skipping". Now take a body that is not JSON at all. Today the JSONObject constructor throws, the empty catch eats it, and nothing happens. With the new lines nothing is posted either, but a warning reads "Failed to handle price update message", with the JSONException attached.

The news branch gets the same treatment: a warning when "body" is missing, and a warning with the exception when parsing or the (String) casts fail. I leave the news payload alone. The comment there says the catch "drops the message", which is still true, so it needs no change. The price comment that promises "no log" becomes false, and I rewrite it to say the exception is caught and logged as a warning. The switch comment changes from "match nothing and are ignored" to "are logged and ignored".

The tag has to be short enough for older platform versions, which limit log tags to 23 characters. "MyFirebaseMsgService" is twenty characters, so it fits. It is a private static final String in the file's "name= value" spacing, and nothing outside the class depends on it.

The test paths build a RemoteMessage from a map and call onMessageReceived on a Robolectric service. That contract does not change, and no new exception can escape, because every throwing path is still inside the same catch blocks. Log calls under Robolectric go to ShadowLog, not to a real logcat, so the tests gain no dependency.

A test should pin down three things. First, a malformed price body and a malformed news body each produce a warning under the tag with a non-null throwable, and still post no notification. Second, a message with an unknown topic produces the debug line naming it and no notification. Third, the zero opening example still posts one ETH line while a debug entry mentions BTC. Because TAG is private, the test would query ShadowLog with the literal tag string. The body of the posted notification must stay byte for byte the same. That is the check that logging has not leaked into behaviour.

One edge case is that the catch covers sendNotification too. A failure while posting, such as a missing system service, is now reported as "Failed to handle price update message" rather than as a parse failure. That is why the wording says "handle" and not "parse". The same holds for the news catch. Another edge case is a price update where gCurrencyRate parses to null. The warning states that the shared rate is now null. The rest of the branch then runs as before, and calculateConversionRate probably copes with or trips over the null exactly as it does today.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,21 +35,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG= "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data= remoteMessage.getData();
 
         if (data.size() <= 0) {
+            Log.d(TAG, "Ignoring message without data payload");
             return;
         }
 
         String topic= data.get("topic");
 
         if (topic == null) {
+            Log.w(TAG, "Ignoring message without topic, keys: " + data.keySet());
             return;
         }
 
-        // Topics other than the two cases below match nothing and are ignored.
+        Log.d(TAG, "Received message for topic " + topic);
+        // Topics other than the two cases below are logged and ignored.
         switch (topic) {
 
             case NotificationManager.TOPIC_PRICE_UPDATE:
@@ -58,8 +64,8 @@
 
                 String priceUpdateBody= data.get("body");
                 if (priceUpdateBody != null) {
-                    // Any exception between parsing and posting is swallowed, so a malformed body
-                    // yields no notification and no log.
+                    // Any exception between parsing and posting is caught and logged as a warning,
+                    // so a malformed body yields no notification but leaves a trace in the log.
                     try {
                         JSONObject bodyJson= new JSONObject(priceUpdateBody);
                         JSONObject openingPrices= bodyJson.getJSONObject("opening");
@@ -76,11 +82,15 @@
                         AppData.gCurrencyRate= JsonContentParser.parseCurrencyRates(ratesJson);
                         if (AppData.gCurrencyRate != null) {
                             AppData.gCurrencyRate.rates.put(AppData.gCurrencyRate.base, 1d);
+                        } else {
+                            Log.w(TAG, "Price update carries no usable currency rates, AppData.gCurrencyRate is now null");
                         }
 
                         // Converts from the payload's base currency to the saved primary currency,
                         // which defaults to "".
-                        double conversionRate= AppData.calculateConversionRate(baseCurrency, Utils.getPreference(this, Constants.PREF_PRIMARY_CURRENCY, ""));
+                        String primaryCurrency= Utils.getPreference(this, Constants.PREF_PRIMARY_CURRENCY, "");
+                        double conversionRate= AppData.calculateConversionRate(baseCurrency, primaryCurrency);
+                        Log.d(TAG, "Converting prices from " + baseCurrency + " to '" + primaryCurrency + "' at rate " + conversionRate);
 
                         if (fetchedOpeningPrices != null && currentPricesData != null) {
                             String message= "";
@@ -91,8 +101,10 @@
                                 // 0 is skipped because the percentage would divide by zero.
                                 if (fetchedOpeningPrices.containsKey(key)) {
                                     double openingPrice= fetchedOpeningPrices.get(key);
-                                    if (openingPrice == 0)
+                                    if (openingPrice == 0) {
+                                        Log.d(TAG, "Opening price of " + key + " is 0, skipping");
                                         continue;
+                                    }
                                     // The change uses unconverted prices, so the currency
                                     // conversion does not affect it. For example, opening 200 and
                                     // current 150 give -25, shown as ▼ 25%.
@@ -103,6 +115,8 @@
                                     String info= key + " : " + Utils.formatDoubleValue(currentPriceEntry.getValue() * conversionRate) + " ( "+
                                             arrow + " " + Utils.formatDoubleValue(Math.abs(percent)) + "% )\n";
                                     message+= info;
+                                } else {
+                                    Log.d(TAG, "No opening price for " + key + ", skipping");
                                 }
                             }
                             if (!message.isEmpty()) {
@@ -112,10 +126,18 @@
                                 // Id 1 keeps a single price notification, and each update replaces
                                 // the last one.
                                 sendNotification(getString(R.string.notification_price_update), message, pendingIntent, 1, R.drawable.ic_notification);
+                            } else {
+                                Log.w(TAG, "Price update has no code with both a non-zero opening and a current price, no notification posted");
                             }
+                        } else {
+                            Log.w(TAG, "Price update prices could not be parsed (opening parsed: " + (fetchedOpeningPrices != null)
+                                    + ", current parsed: " + (currentPricesData != null) + ")");
                         }
                     }catch (Exception e) {
+                        Log.w(TAG, "Failed to handle price update message", e);
                     }
+                } else {
+                    Log.w(TAG, "Price update message has no body");
                 }
                 break;
 
@@ -143,8 +165,15 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, Constants.PENDING_INTENT_NEWS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         sendNotification(getString(R.string.cryptokoins_news), heading, pendingIntent, 0, R.drawable.ic_notification_news);
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to handle news message", e);
                     }
+                } else {
+                    Log.w(TAG, "News message has no body");
                 }
+                break;
+
+            default:
+                Log.d(TAG, "Ignoring message with unknown topic: " + topic);
                 break;
         }
     }
